The recharge dialog lets the user tap an option and see its price, but nothing can be done with that choice. Tapping OK does nothing, the caller has no way to learn which option was picked, the tapped label looks the same as the others, and the account field is never filled. After the options are replaced, the old choice and its price stay on screen even when that option is gone. The dialog should show which option is chosen and the account being recharged. OK should only work once something is chosen, should hand that option to the caller and then close.

Today a label tap reads the ChongZhiMode from the view tag, writes its money into tvPrice and stores it in selectMode. The OK branch of the shared listener returns right away, so selectMode is written but never read anywhere in the lines I touch. There is no callback field and no public way to get at the choice, so a caller that creates this dialog can show options and nothing more. tvAccount is looked up in onCreate and then left alone. So the dialog only half-works as a recharge picker.

The biggest gap is confirming the choice. I want a small listener interface nested in the dialog, with one method that gets the chosen ChongZhiMode, and a public setOnConfirmListener. The caller has to call that setter by name. The OK branch of the existing click listener then checks selectMode. If it is null it still just returns. Otherwise it passes the option to the listener, if one is set, and dismisses the dialog. I use dismiss rather than cancel, because cancel is what the close view already does and it means backing out. A confirmed choice is a different ending, and any cancel listener the caller has set should not fire for it.

I also thought about handing the choice back through a public getter and leaving the caller to wire OK itself. But vOk is package-private and already routed through the one shared listener. A caller would have to reach into the dialog's views, which undoes the single-listener design that the header comment describes. Routing OK to a callback keeps that design: one listener still serves the close view, the OK view and every label.

OK should not look usable before anything is picked. In onCreate, right after vOk is found, I call vOk.setEnabled(selectMode != null). On a fresh dialog selectMode is null, so OK starts disabled. The label branch enables it when a tag is present. A disabled view does not deliver clicks, but I keep the null check in the OK branch anyway. It costs nothing and covers a performClick from code.

Next is marking the chosen label. convert already binds each label's text, tag and listener, so the natural place for state is one more call there: tv.setSelected(mode == selectMode). After a tap, the label branch calls myFlowLayout.notifyDataSetChanged(), which setData already uses. That rebinds the labels so exactly one is selected. I did not keep a reference to the last tapped TextView and flip its state by hand. The adapter can rebind or reuse views, so a held reference could go stale. A rebind that derives state from selectMode is always right. For the change to show, the item layout probably needs a state list with a selected state. That is a resource concern I still have to check, but the code side is complete.

The selectMode comment says the field is never cleared and survives setData. That is exactly the stale-state problem. If options A (money 100) and B (money 200) are shown and the user taps B, tvPrice reads "200" and selectMode is B. Today, setData with a list holding only A leaves "200" on screen and B in selectMode, and once OK works it would report an option that is no longer offered. With the new lines, setData looks the old choice up in the new list with indexOf. If it is gone, selectMode becomes null, tvPrice is set to an empty string and OK is disabled again. The price field's starting text comes from the layout and is probably empty or a placeholder. An empty string is the closest neutral value I can set from code.

When the choice is still present, I swap selectMode for the instance the list now holds and rewrite the price from that instance. indexOf uses equals, while convert compares with ==. If ChongZhiMode overrides equals, a fresh but equal object would otherwise keep the choice but lose its highlight. Taking the list's own instance keeps the two checks in step. If ChongZhiMode does not override equals, which is probably the case, equals is identity, and a list rebuilt from new objects simply drops the choice. That is safe. For example, setData with the same A and B objects after tapping B keeps B selected, keeps "200" and leaves OK enabled.

For the account, I add a public setAccount taking a CharSequence. It stores the value and writes it to tvAccount if the view exists. onCreate writes any stored value once tvAccount is found. Unlike setData, this lets a caller set the account before show, which is the usual pattern: build the dialog, set its fields, show it. setData still needs the dialog created first, as its doc says, because it touches myFlowLayout and, now, tvPrice and vOk. Those are all assigned in onCreate, so this adds no new rule to that method.

Other comments have to match. The header comment now says the tapped label is marked, OK is disabled until a choice exists, OK reports the choice and dismisses, and setAccount may come before or after creation. The selectMode comment now says when the field is cleared. The setData doc gains a sentence about dropping or refreshing the choice. The comment on the label branch about null tags still holds, because a null tag still changes nothing, not even OK's state.

For callers, the close view behaves as before, and a caller that never sets the listener still gets nothing from OK apart from the dialog closing once an option is chosen. That closing is new and visible: OK used to do nothing at all. OK also now starts disabled. setData and show keep their signatures. The public interface, setter and setAccount are additions, so nothing that compiles today breaks.

A test should pin down several things. OK is disabled right after creation, and tapping it with no choice neither calls the listener nor dismisses. Tapping a label enables OK, sets the price to that option's money and leaves only that label selected. OK then passes exactly that instance and dismisses. setData without the chosen option clears the price and disables OK. setData with the same instances keeps the choice and its highlight. setAccount before show makes the account appear once the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that lists recharge options as tappable labels in a flow layout, and
- * shows the money value of the tapped option in a price field. One click listener serves the close
+ * shows the money value of the tapped option in a price field. The tapped label is marked as
+ * selected, and the OK view stays disabled until an option is chosen; tapping it hands the chosen
+ * option to the confirm listener and dismisses the dialog. One click listener serves the close
  * view, the OK view and every label. Each label carries its ChongZhiMode as a view tag, so the
  * listener can tell labels apart from the two fixed views. setData fills the shared list once the
- * dialog has been created.
+ * dialog has been created; setAccount may be called before or after.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -29,10 +31,18 @@
     TextView tvAccount;
     TextView tvPrice;
     /**
-     * Last tapped option. It is set only by a label click and never cleared, so it survives later
-     * setData calls.
+     * Last tapped option. It is set by a label click and cleared by setData when the new list no
+     * longer holds it, so OK never reports an option that is not on screen.
      */
     ChongZhiMode selectMode;
+
+    /** Receives the chosen option when OK is tapped. */
+    public interface OnConfirmListener {
+        void onConfirm(ChongZhiMode mode);
+    }
+
+    OnConfirmListener confirmListener;
+    CharSequence account;
 
     private final ArrayList<ChongZhiMode> dataList = new ArrayList<ChongZhiMode>();
 
@@ -51,6 +61,10 @@
         tvPrice = (TextView) findViewById(R.id.dialog_chongzhi_tv_price);
         vClose = findViewById(R.id.dialog_chongzhi_close);
         vOk = findViewById(R.id.dialog_chongzhi_v_ok);
+        if (account != null)
+            tvAccount.setText(account);
+        // Nothing to confirm until a label is tapped.
+        vOk.setEnabled(selectMode != null);
 
         myFlowLayout = (MyFlowLayout) findViewById(R.id.dialog_chongzhi_flowlayout);
 
@@ -64,6 +78,11 @@
                     return;
                 }
                 if (v == vOk) {
+                    if (selectMode == null)
+                        return;
+                    if (confirmListener != null)
+                        confirmListener.onConfirm(selectMode);
+                    dismiss();
                     return;
                 }
                 // Only label views get this far, and each carries its option as the tag. A view
@@ -73,6 +92,9 @@
                 if (mode != null) {
                     tvPrice.setText("" + mode.money);
                     selectMode = mode;
+                    vOk.setEnabled(true);
+                    // Rebind the labels so only the tapped one shows as selected.
+                    myFlowLayout.notifyDataSetChanged();
                 }
             }
         };
@@ -87,6 +109,7 @@
                 final TextView tv = (TextView) holder.getView(R.id.item_dialog_chongzhi_tv);
                 tv.setText(mode.name);
                 tv.setTag(mode);
+                tv.setSelected(mode == selectMode);
                 tv.setOnClickListener(clickListener);
             }
         });
@@ -94,14 +117,39 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show up here; a null argument just empties the list. myFlowLayout is only assigned in
-     * onCreate, so the dialog must have been created before this is called.
+     * show up here; a null argument just empties the list. A chosen option that the new list no
+     * longer holds is dropped along with its price, and OK is disabled again. myFlowLayout is only
+     * assigned in onCreate, so the dialog must have been created before this is called.
      */
     public void setData(List<ChongZhiMode> datas) {
         dataList.clear();
         if (datas != null)
             dataList.addAll(datas);
+        int index = selectMode == null ? -1 : dataList.indexOf(selectMode);
+        if (index >= 0) {
+            // Keep the list's own instance so convert can match it by identity.
+            selectMode = dataList.get(index);
+            tvPrice.setText("" + selectMode.money);
+        } else if (selectMode != null) {
+            selectMode = null;
+            tvPrice.setText("");
+            vOk.setEnabled(false);
+        }
         myFlowLayout.notifyDataSetChanged();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Sets the account shown in the dialog. It may be called before the dialog is created; the
+     * value is kept and shown once the views exist.
+     */
+    public void setAccount(CharSequence account) {
+        this.account = account;
+        if (tvAccount != null)
+            tvAccount.setText(account);
     }
 
 
